The splash banner records an exposure tracking point every time a page is selected, so a banner that comes round again is counted again. With a few banners on a screen that stays open, the exposure figures show how often pages turned, not how many banners were seen. A screen hosting the banner should be able to ask for each entry to count only once for the list it was given, with a fresh list starting a fresh count. Screens that do not ask for this must keep getting a point for every selection, as today.

The page callback in each of the three constructors does the same thing. It logs the position, works out the size of the pager's data list, returns when the position is outside that list, and otherwise passes the link of the entry at that position to SplashPointHelper.splashBannerView. Nothing between the range check and the tracking call asks whether that entry has already been reported, so the number of points equals the number of in-range selections.

That is a sensible count for someone who wants page turns, but a poor one for someone who wants reach. A pager returns to earlier pages whenever the user swipes back, and probably also when it wraps round by itself. Every return adds a point for an entry that was already seen. The view is the only place that knows both the selection and the list it belongs to, so a host screen cannot easily correct the figure from outside.

Take a list of three entries and the selections 0, 1, 2, 0, 1. Under the present lines all five positions pass the check, because each is at least 0 and below 3, and five exposure points go out: two for the first entry, two for the second, one for the third. With the new option on, the first three selections are reported, the next 0 and 1 are recognised as repeats, and three points go out. With the option off, the same sequence still gives five.

I keep the option off by default. Whoever reads the existing figures probably relies on the current meaning, and a silent drop in exposure counts would look like a loss of traffic. The splash activity implements the banner's click listener interface, and nothing in that interface changes, so it compiles and behaves as before until it chooses to switch the option on.

The memory is a set of positions, and I considered two other keys. The link is tempting because it is what gets reported, but two entries in one list may share a link, or have none at all, and they would then collapse into a single exposure although the user saw two different pictures. The bean itself would depend on how BannerBean defines equality, which I would have to check. The position is exact within one list, and it is the value the callback already receives.

Positions only mean something relative to a list, so init has to empty the set. I do that before handing the new list to the pager's create, not after. If create selects the first page straight away, clearing afterwards would forget a page that was just reported, and the next visit to it would be counted a second time. Clearing first is right whether the selection arrives during create or later. It also means that calling init again with identical entries starts a new count, which matches the idea of once per list.

A subtler point is when the option is switched on. A host may call init first and the setter afterwards, and by then the first page may already have been reported. If the set were filled only while the option is on, that page would be counted once more on its next visit. So I remember every in-range position regardless of the option, and consult the option only when deciding whether to report. Switching it on halfway therefore respects what was already counted, and switching it off makes every selection count again. The cost is a few integers per list.

The decision has to hold for views built from code and for views inflated from XML, which means all three callbacks. Putting the set lookup into each copy would give me three places where the rule could drift apart, so I move the range check, the lookup of the entry and the tracking call into one private function, trackBannerExposure, and let each callback call it with the position after logging. I leave the rest of the repeated constructor setup alone, because folding that together is a separate job and does nothing for the counting.

The range check keeps its exact conditions and still comes first. A position of -1, or 3 with three entries, returns without a point, and so does any position while the pager has no data list, since the size then falls back to 0. Because the check precedes the set, such positions are never remembered either. A selection that arrives before init therefore cannot swallow the first real exposure of that position later.

On the Kotlin side, the class has only secondary constructors, so the new properties need initialisers that run ahead of the constructor bodies. Property initialisers do exactly that once the super constructor returns, so the set exists before any callback is registered. A private property alongside an explicit public setter function of the matching name is the form the click listener already uses in this class. I add no locking, since page selections and the calls on the view should all happen on the main thread.

Some comments stop being accurate and have to move with the behaviour. The file header says each page selection records an exposure point, the remark above the first callback says the same, and the description of the pager property says its data is indexed by onPageSelected. I reword them so that they point at the option and at the function that now does the work.

A test should pin the default first: three entries with selections 0, 1, 2, 0, 1 give five points in that order. With the option on, the same selections give three. Calling init again and selecting 0 gives one more, which guards the reset. Selecting 0, then switching the option on, then selecting 0 again should give one point in total. Two entries with the same link should still give two points, and an out-of-range position none. SplashPointHelper probably needs replacing with a mock for this, which I would check before choosing the test set-up.

@@ -5,7 +5,8 @@
  * has a link. Each constructor then styles and creates the pager and registers a page callback.
  * Data arrives later through init. A click both notifies the optional listener set with
  * setSplashBannerItemClickListener and records a click tracking point, while each page selection
- * records an exposure tracking point.
+ * records an exposure tracking point, or only the first selection of each page per list when
+ * setExposureOncePerList is switched on.
  */
 package com.dorlalio.takeaways.module.splash.view
 
@@ -49,10 +50,21 @@
 
     /**
      * Typed with BannerBean by an unchecked cast in each constructor; its data list is what
-     * onPageSelected indexes into.
+     * trackBannerExposure indexes into.
      */
     private var splashBannerViewContentLayout: BannerViewPager<BannerBean>?
     private var splashBannerAdapter: DorlaLioBaseBannerAdapter<BannerBean>?
+
+    /**
+     * False by default, so every page selection records an exposure tracking point.
+     */
+    private var exposureOncePerList = false
+
+    /**
+     * Positions already selected in the current list; init empties it, because a position only
+     * identifies an entry within one list.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     constructor(context: Context) : super(context) {
         // Passing this as parent places the layout's views directly inside this FrameLayout.
@@ -115,8 +127,8 @@
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         }?.create()
 
-        // Registered after create(), this fires for each selected page and records an exposure
-        // tracking point for that page's link.
+        // Registered after create(), this fires for each selected page and leaves the exposure
+        // tracking point to trackBannerExposure.
         splashBannerViewContentLayout?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             /**
              * 页面被选中时回调
@@ -124,17 +136,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.dTag("Splash_Banner", "position = $position")
-                // A pager with no data list counts as size 0, so the check below returns for every
-                // position; with three items, positions 0 to 2 pass and 3 returns.
-                val size = splashBannerViewContentLayout?.data?.size ?: 0
-                if (position < 0 || position >= size) {
-                    return
-                }
-                // The range check above keeps this index within the data list.
-                val bannerBean = splashBannerViewContentLayout!!.data[position]
-
-                //埋点, banner曝光
-                SplashPointHelper.splashBannerView(bannerBean?.link)
+                trackBannerExposure(position)
             }
         })
 
@@ -198,14 +200,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.dTag("Splash_Banner", "position = $position")
-                val size = splashBannerViewContentLayout?.data?.size ?: 0
-                if (position < 0 || position >= size) {
-                    return
-                }
-                val bannerBean = splashBannerViewContentLayout!!.data[position]
-
-                //埋点, banner曝光
-                SplashPointHelper.splashBannerView(bannerBean?.link)
+                trackBannerExposure(position)
             }
         })
     }
@@ -271,14 +266,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.dTag("Splash_Banner", "position = $position")
-                val size = splashBannerViewContentLayout?.data?.size ?: 0
-                if (position < 0 || position >= size) {
-                    return
-                }
-                val bannerBean = splashBannerViewContentLayout!!.data[position]
-
-                //埋点, banner曝光
-                SplashPointHelper.splashBannerView(bannerBean?.link)
+                trackBannerExposure(position)
             }
         })
     }
@@ -288,9 +276,42 @@
      * 初始化
      */
     fun init(dataList: List<BannerBean>) {
+        // Emptied before create, so a page selected while the new list is set up is remembered.
+        exposedPositions.clear()
         // Hands the list to the pager's create, whose items reach the adapter's bindData; call it
         // after construction, since the pager was first created without data.
         splashBannerViewContentLayout?.create(dataList)
+    }
+
+    /**
+     * When true, each entry records one exposure tracking point per list passed to init, however
+     * often its page is selected; when false, every selection records one. It can be called before
+     * or after init, and pages already counted in the current list are not counted again.
+     */
+    fun setExposureOncePerList(exposureOncePerList: Boolean) {
+        this.exposureOncePerList = exposureOncePerList
+    }
+
+    /**
+     * Shared by the page callbacks of all constructors.
+     */
+    private fun trackBannerExposure(position: Int) {
+        // A pager with no data list counts as size 0, so the check below returns for every
+        // position; with three items, positions 0 to 2 pass and 3 returns.
+        val size = splashBannerViewContentLayout?.data?.size ?: 0
+        if (position < 0 || position >= size) {
+            return
+        }
+        // Remembered even while the option is off, so switching it on later skips seen pages.
+        val firstExposure = exposedPositions.add(position)
+        if (exposureOncePerList && !firstExposure) {
+            return
+        }
+        // The range check above keeps this index within the data list.
+        val bannerBean = splashBannerViewContentLayout!!.data[position]
+
+        //埋点, banner曝光
+        SplashPointHelper.splashBannerView(bannerBean?.link)
     }
 
     /**
